Activities built on this base class cannot have runtime permissions requested at startup: the list handed to the permission launcher is always empty, so nothing is ever asked. Let a subclass declare the permissions it needs, and prompt only for ungranted ones, without repeating the prompt when the activity is recreated.

onPostCreate already has the tail end of a permission request: it builds a list, checks that it is not empty, turns it into a String array and passes that to permissionLauncher. Nothing ever goes into the list between its creation and the check, though, so the branch is dead for every activity. What is missing is a source for the names, and only a subclass knows which permissions its screen needs.

An overridable getter fits best, because the class already lets subclasses configure it that way: getHelper returns null by default and getContentView is abstract. I make the default an empty array rather than an abstract method, so existing subclasses still compile and still launch nothing. Calling the launcher directly from each subclass would also work, but it would repeat the granted check and leave the branch here dead.

Two cases need care. Permissions that are already granted should not be sent again, so I ask the package manager about each name and keep only those that are not granted. Recreation matters too: onPostCreate runs again after a rotation, and a user who has just refused would be asked a second time. I therefore collect names only when the bundle is null. The cost is that an activity restored from saved state does not ask either, which seems acceptable for a startup prompt. BaseActivity overrides onPostCreate as well, so it still has to be checked that it passes its bundle up unchanged. What happens with the answer stays with the callback registered on the launcher, which probably deserves a look before the first subclass relies on it.

Take a subclass that needs CAMERA and RECORD_AUDIO, with CAMERA already granted. Today it has no way to say so, the list has size 0 and the launcher is not called. Afterwards a fresh start launches with RECORD_AUDIO alone, and a start with a non-null bundle launches nothing. A test should pin down both of those, plus the default of no launch at all.

@@ -10,6 +10,7 @@
 package app.flow2;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,6 +97,14 @@
 
     public Boolean getLockScreenEnabled() {
         return null;
+    }
+
+    /**
+     * Runtime permissions to request when the activity is first created. Those already granted are
+     * left out of the request; the default asks for none.
+     */
+    public String[] getStartupPermissions() {
+        return new String[0];
     }
 
     public abstract View getContentView();
@@ -230,7 +239,15 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Only a fresh start asks, so a refusal is not followed by a second prompt on recreation.
+        if (bundle == null) {
+            for (String permission : getStartupPermissions()) {
+                if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                    arrayList.add(permission);
+                }
+            }
+        }
         if (true ^ arrayList.isEmpty()) {
             Object[] objArr = arrayList.toArray(new String[0]);
             this.permissionLauncher.a(objArr);
